When item clicks or binding misbehave in lists built on this adapter, nothing in the log shows why. A click that arrives before a listener is set disappears silently. A subclass whose createItem returns null fails later inside RecyclerView with no mention of the view type. A bind position outside the item list and an itemView tag replaced by something other than its holder both crash without context. Clicks with no adapter position are passed on as -1 without comment. Each of these cases should leave a clear log line, and what callers receive or throw today should not change.

The base adapter does three things on behalf of subclasses: it indexes `items` in `onBindViewHolder`, it stores each created holder as its itemView's tag in `onCreateViewHolder`, and it routes clicks through one `ClickDispatcher`. That dispatcher reads the tag back, casts it to `RecyclerView.ViewHolder`, takes `getAdapterPosition()` and `getItemId()`, and forwards them to the listener. Each of these steps has a quiet failure mode, and none of them writes anything down.

First, the anonymous dispatcher in the constructor only forwards when `itemClickListener != null`. Otherwise the click is dropped, and the comment says so on purpose. Dropping is fine, but a developer who forgot to call `setItemClickListener` sees taps do nothing and has no clue why. A debug-level line in an else branch, giving the position, the id and the concrete adapter class, makes that visible without changing behaviour. Inside the anonymous class, `getClass()` would name the dispatcher, so I use `BaseRecyclerAdapter.this.getClass().getName()`.

Second, `onCreateViewHolder` skips the tag and listener when `createItem` returns null, then returns null anyway. RecyclerView will fail on that holder later, far from the cause. An error log in a new else branch, naming the viewType `i` and the subclass, points straight at the faulty `createItem`. I keep returning the null holder so that the failure mode stays as it is. I only want it explained.

Third, `onBindViewHolder` calls `items.get(i)` directly. If a subclass changes `items` without notifying, RecyclerView can ask for a position the list no longer has. `GroupRecyclerAdapter` extends this class with `Child` as the element type and probably reshapes `items` from its groups, which makes this more likely. The `IndexOutOfBoundsException` from `ArrayList` gives the index and size but not which adapter, nor the likely reason. I add a check for `i < 0 || i >= items.size()` that logs the position, the size and the class, then lets `items.get(i)` throw exactly as before. For example, with 3 items and position 3, today's code throws with no hint of the adapter. The new code first logs "onBindViewHolder: position 3 out of range for 3 items in …" and then throws the same exception.

Fourth, `ClickDispatcher.onClick` casts `v.getTag()` blindly. A subclass that calls `setTag` on its itemView in `bindItem` breaks every click with a bare `ClassCastException`. I read the tag into a local first. If it is not a `RecyclerView.ViewHolder`, I log the view and the actual tag, suggesting the tag was overwritten. Then I perform the same cast, so the same exception follows. A null tag fails the instanceof test, gets logged, casts to null, and then throws the same `NullPointerException` on `getAdapterPosition()` as today.

The click path also hides the `RecyclerView.NO_POSITION` case. The existing comment rightly notes that the position is read at click time, but during a pending layout or just after a removal that read yields -1, and the listener gets -1. I could filter those clicks out, but that would change what listeners receive. So I keep forwarding -1 and add a warning with the item id. I also update the comment to say that such positions are forwarded unchanged.

I considered building a pluggable diagnostics hook or a debug flag. The class already depends only on the platform and androidx, though, and `android.util.Log` with a single `TAG` constant is the smallest fit. It needs one import. `TAG` has to be static because the nested `ClickDispatcher` is a static class, and a private static field of the outer class is reachable from it. Levels follow severity: debug for the deliberate drop, warn for NO_POSITION, error for the three misuse cases that end in an exception or a null holder.

A test should pin down that nothing observable changes. A click with no listener still does nothing. A click on a holder with NO_POSITION still reaches the listener with -1. A wrong tag still throws `ClassCastException`, an out-of-range bind still throws `IndexOutOfBoundsException`, and a null `createItem` result is still returned. With a Robolectric log capture, the test can also assert that each of these cases emits exactly one entry under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.android.yzd.habit.widget.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    private static final String TAG = "BaseRecyclerAdapter";
     private ItemClickListener itemClickListener;
     private ClickDispatcher clickDispatcher;
     /**
@@ -38,6 +40,10 @@
                 // Clicks that arrive before a listener is set are dropped.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(position,id);
+                } else {
+                    Log.d(TAG, "Item click at position " + position + " (id " + id
+                            + ") dropped: no ItemClickListener set on "
+                            + BaseRecyclerAdapter.this.getClass().getName());
                 }
             }
         };
@@ -54,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if(i < 0 || i >= items.size()){
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range for " + items.size()
+                    + " items in " + getClass().getName()
+                    + "; items was probably changed without notifying the adapter");
+        }
         T item = items.get(i);
         bindItem(viewHolder,item,i);
     }
@@ -67,6 +78,8 @@
         if(holder != null) {
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickDispatcher);
+        } else {
+            Log.e(TAG, "createItem returned null for viewType " + i + " in " + getClass().getName());
         }
         return holder;
     }
@@ -84,10 +97,20 @@
 
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) v.getTag();
+            Object rawTag = v.getTag();
+            if(!(rawTag instanceof RecyclerView.ViewHolder)){
+                Log.e(TAG, "Click on " + v + " carries tag " + rawTag
+                        + " instead of its ViewHolder; was the itemView tag overwritten in bindItem?");
+            }
+            RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) rawTag;
             // The adapter position is read at click time, so it reflects inserts or removals made
-            // since the item was bound.
-            onItemClick(tag.getAdapterPosition(),tag.getItemId());
+            // since the item was bound. NO_POSITION is logged and still forwarded unchanged.
+            int position = tag.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Click on item with no adapter position (id " + tag.getItemId()
+                        + "); the item was probably removed or a layout is pending");
+            }
+            onItemClick(position,tag.getItemId());
         }
 
         public abstract void onItemClick(int position, long id);
